ExtDevStatusInfo is a long flat run of nullable properties, and it cannot say which kinds of status a device has actually reported. A screen that wants to hide an empty block has to test every related property for null, and must know which ones belong together. We want to ask the status object whether it holds anything for network, Wi-Fi access point, battery, spare battery, siren or soft siren, and to get all filled groups in a fixed order. Zero and false count as reported; empty text and empty lists do not. Existing construction and property access must keep working.

ExtDevStatusInfo is a data class whose body is empty: everything it offers is its constructor properties. Each one is nullable and defaults to null, and the header comment tells callers to null-check each value before using it. That is fine for reading one value, but it gives no answer to the broader question of whether the device reported anything about, say, its siren.

The cause is that the relation between properties exists only in their names and positions, and the positions are unreliable. After softSirenBindDefense comes batteryElectricity, then sirenVolumeLevelList, needGetBattery, spareBatteryEnableStatus and sirenDuration. Three subjects are interleaved within a few properties, so anyone who writes the null checks by hand can easily miss a member. The knowledge of what belongs together should sit beside the properties, because that is where new ones get added.

I considered splitting the class into nested objects, one per subject. That would express the grouping best, but it changes the constructor, every property path and probably the way payload keys map to properties. Reordering the properties so that each group is contiguous is also out, because it would change the positional constructor arguments and the component functions of the data class. The properties therefore stay where they are, and the grouping becomes something the class can answer on top of them.

I add an enum, ExtDevStatusSection, with six sections, and two functions on the data class. hasReported answers for one section, and reportedSections returns every section that holds something. Both rest on a private valuesOf, which maps a section to its property values. It is a when expression over the enum without an else branch, so a section added later without a list of properties fails to compile. A property added later has no such protection, so I put short comments in the constructor at places where a section is split or mixed with another.

I prefer functions to computed properties here. The file uses Jackson, which by default treats public getters as properties to write out, so a computed property could add a key whenever the object is serialized. The names hasReported and reportedSections do not follow the getter pattern, so the JSON form should stay as it is without any extra annotation. They also sit in the class body, so they play no part in the generated equality, copy or string form.

What counts as reported needs care. Zero and false are real answers: a wifiApWorkMode of 0 or a spareBatteryEnableStatus of false says something about the device, so both count. Null does not. An empty string or an empty list gives a screen nothing to show, so I treat these like null. I do not trim strings, so text made only of spaces still counts. For a list I check only whether it has elements, because the element type is a star projection and I know nothing certain about the contents.

Two examples show the effect. With ExtDevStatusInfo(wifiApWorkMode = 0), a caller today has to check the wifiAp properties one by one to find the single non-null value; afterwards hasReported(ExtDevStatusSection.WIFI_AP) gives true and reportedSections() gives a list with only WIFI_AP. With ExtDevStatusInfo(softSirenVolume = emptyList(), sirenDuration = "30"), a plain null check today says that both siren families are present. The new functions return only SIREN, because the soft siren list is empty while the duration has text.

Some memberships are a judgement. sirenSpareBatteryStatus and sirenSpareBatteryElectricity go to SIREN, since their names tie them to the siren, and SPARE_BATTERY keeps the three properties that start with spareBattery. needGetBattery reads like an instruction to fetch something rather than a reported value, so I leave it out of BATTERY and say so in the constructor comment. Properties such as serialNumber and channelNum stand alone and belong to no section. A status that holds only those therefore yields an empty list, which means that no section is filled, not that the object is empty.

Existing use is unaffected. ExtDeviceStatusActivity creates the object with no arguments, and WiredExtDevStatusSubscriber keeps a nullable reference to one; both still compile, since no constructor parameter changes. The properties are mutable and the screen probably fills them in after construction, so the answer has to follow later assignments. valuesOf reads the properties on every call and stores nothing, which takes care of that. The cost is a few short lists per call. The header comment also gains a sentence about sections, while its advice to null-check individual values still holds.

A test should pin down that a fresh ExtDevStatusInfo() reports no sections, and that setting any single member of a section makes exactly that section appear. It should cover 0, false, an empty string and an empty list, since those are the rules a later reader might change by accident. I would also check that a status with several filled sections returns them in the enum's declared order, NETWORK first and SOFT_SIREN last, and that setting a property back to null removes its section again.

@@ -3,7 +3,8 @@
  * constructor parameters, and nests a data class describing the status of an extension device.
  * Every ExtDevStatusInfo property is nullable and defaults to null, so any key missing from the
  * payload simply leaves its field null. Callers therefore have to null-check each value before
- * using it. Only the outer class carries the mapping and shrinker annotations.
+ * using it. Related properties form sections, and ExtDevStatusInfo can tell which sections hold any
+ * value at all. Only the outer class carries the mapping and shrinker annotations.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -15,6 +16,18 @@
 class AlarmHostStatusResp(
 
 ) : BaseResponseStatusResp() {
+
+    /**
+     * Groups of related properties in [ExtDevStatusInfo]. Properties outside these groups stand alone.
+     */
+    enum class ExtDevStatusSection {
+        NETWORK,
+        WIFI_AP,
+        BATTERY,
+        SPARE_BATTERY,
+        SIREN,
+        SOFT_SIREN
+    }
 
     /**
      * 扩展设备状态
@@ -34,6 +47,8 @@
             var tamperEvidentStatus: String? = null ,
             var batteryStatus: String? = null ,
             var KeypadStatus: String? = null ,
+            // NETWORK section starts here,
+            // signalStrength and signalLevel further down belong to it as well
             var netStatus: String? = null ,
             var netType: String? = null ,
             var wirelessNetStatusFrequency: List<*>? = null ,
@@ -49,6 +64,8 @@
             var wifiApDHCPStatus: Int? = null ,
             var wifiApWorkMode: Int? = null ,
             var wifiApSecurity: Int? = null ,
+            // SOFT_SIREN section starts here,
+            // softSirenMode further down belongs to it as well
             var softSirenVolume: List<*>? = null ,
             var softSirenVolumeLevelList: List<*>? = null ,
             var softSirenVolumeLevel: List<*>? = null ,
@@ -56,6 +73,8 @@
             var softSirenWorkMode: String? = null ,
             var softSirenBindDefense: String? = null ,
             var batteryElectricity: Float? = null ,
+            // SIREN and SPARE_BATTERY sections are mixed from here on,
+            // needGetBattery belongs to no section
             var sirenVolumeLevelList: List<*>? = null ,
             var needGetBattery: Boolean? = null ,
             var spareBatteryEnableStatus: Boolean? = null ,
@@ -87,6 +106,43 @@
 
             ) {
 
+        /**
+         * True when at least one property of [section] holds something to show.
+         * 0 and false count as values; null, an empty string and an empty list do not.
+         */
+        fun hasReported(section: ExtDevStatusSection): Boolean = valuesOf(section).any { value ->
+            when (value) {
+                null -> false
+                is String -> value.isNotEmpty()
+                is List<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+
+        /**
+         * Sections that hold at least one value, in the order ExtDevStatusSection declares them.
+         */
+        fun reportedSections(): List<ExtDevStatusSection> =
+                ExtDevStatusSection.values().filter { hasReported(it) }
+
+        private fun valuesOf(section: ExtDevStatusSection): List<Any?> = when (section) {
+            ExtDevStatusSection.NETWORK -> listOf(
+                    netStatus, netType, wirelessNetStatusFrequency, ChangeNetworkTypeTimes,
+                    signalStrength, signalLevel)
+            ExtDevStatusSection.WIFI_AP -> listOf(
+                    wifiApEnableStatus, wifiApDHCPStatus, wifiApWorkMode, wifiApSecurity)
+            ExtDevStatusSection.BATTERY -> listOf(batteryStatus, batteryElectricity, batteryLevel)
+            ExtDevStatusSection.SPARE_BATTERY -> listOf(
+                    spareBatteryEnableStatus, spareBatteryStatus, spareBatteryElectricity)
+            ExtDevStatusSection.SIREN -> listOf(
+                    SirenExistStatus, SirenFaultStatus, SirenAlarmStatus, sirenVolumeLevelList,
+                    sirenDuration, sirenWorkMode, sirenBindDefense, sirenVolumeLevel,
+                    sirenSpareBatteryStatus, sirenSpareBatteryElectricity)
+            ExtDevStatusSection.SOFT_SIREN -> listOf(
+                    softSirenVolume, softSirenVolumeLevelList, softSirenVolumeLevel,
+                    softSirenDuration, softSirenWorkMode, softSirenBindDefense, softSirenMode)
+        }
+
     }
 
 }
